The player tests only use fake sources that are ready immediately, so nothing shows how the holder behaves while a source is still loading. Please cover a source that takes time to prepare. Playback must not begin before the source is ready, and the position must count only time actually played, including across a pause, until the track finishes. Otherwise an early start or a drifting position would go unnoticed.

The header says that the fake media is 100 ms long and prepared with no delay. With a delay of zero, the moment of asking for a source and the moment of it being ready fall on the same clock tick. A test over such a source cannot tell a holder that waits for preparation from one that counts its position from the request. Real audio, above all from a content URI or slow storage, does spend time in between, and that is the gap I want to close.

The simplest way is a source with its own media info: still 100 ms long, but with a 50 ms preparation delay. I register it inside the new test and leave the shared sources alone, because giving those a delay would shift the timing that the other tests rest on. The audio preview test, for instance, prepares /a.mp3 and should keep its timing. The header sentence about every source having no delay then stops being accurate, so it has to mention the slow one as well.

The numbers are chosen so that each check separates two behaviours. After 40 ms a source with no delay would already be playing at about 40, whereas the slow one must still be in PREPARING and isPlaying must be false. Another 30 ms brings the clock to 70 ms, which is 20 ms past readiness, so the position must be 20. A holder that counted from the request would give 70 there, so the exact value says more than a bare isPlaying check.

The pause matters for the same reason. I let 200 ms go by while paused, longer than the whole track, and expect the position to stay at 20 and the player to stay silent. After resume, 70 ms more must give 90 with playback still running, which shows that it continues from the paused point and neither restarts nor jumps ahead. A final 20 ms exceeds the 10 ms that remain, so the state must be PLAYBACK_COMPLETED and isPlaying false. I set no completion listener here, since a listener that resets the player would hide that final state.

All of this moves the main looper's clock with idleFor, so nothing really sleeps and the values are exact. The test relies on two things outside it: prepareSource probably prepares asynchronously, and MultiCallback(0) should start the player from the beginning. If the first were wrong, the PREPARING check would fail at once, which is a useful signal in itself. Both are worth confirming when the test first runs. Calling pause or seekTo before the source is ready is a separate question, and I leave it out because the right behaviour there would need deciding first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MultiTypeHolder as a Player over MediaPlayer. They cover playback controls
  * for a file path and a content URI, resetting the audio preview on completion, and error
- * handling. They also cover unreadable sources and a holder with no player. Each source gets fake
- * media info in init: 100 ms long and prepared with no delay.
+ * handling. They also cover unreadable sources and a holder with no player. The shared sources get
+ * fake media info in init: 100 ms long and prepared with no delay. The slow source is registered by
+ * its own test: also 100 ms long, but it takes 50 ms to prepare.
  */
 import android.media.MediaPlayer
 import android.net.Uri
@@ -63,6 +64,36 @@
     }
 
     @Test
+    fun slowSourcePlaysOnlyOncePrepared() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/slow.mp3"), MediaInfo(100, 50))
+        val mp = MediaPlayer()
+        val player = MultiTypeHolder(1, mp)
+        player.setOnPreparedListener(MultiCallback(0))
+        player.prepareSource(context, "/slow.mp3")
+        // 40 ms is short of the 50 ms delay, so the source is still being prepared.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40))
+        assertEquals(State.PREPARING, shadowOf(mp).state)
+        assertFalse(player.isPlaying())
+        // At 70 ms the source has been ready for 20 ms, and only those count as played.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30))
+        assertTrue(player.isPlaying())
+        assertEquals(20L, player.getCurrentPosition())
+        // Time spent paused does not move the position, even when it exceeds the length.
+        player.pause()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(player.isPlaying())
+        assertEquals(20L, player.getCurrentPosition())
+        // Resuming carries on from 20 ms, so 70 ms later 10 ms are left.
+        player.resume()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(70))
+        assertTrue(player.isPlaying())
+        assertEquals(90L, player.getCurrentPosition())
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(mp).state)
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
     fun audioPreviewCompletionResetsTheHolder() {
         val audio = PreviewAudioHolder(context)
         val player = MultiTypeHolder(1, audio.u)
